The market depth ticks give five bid and five ask levels, each with a price code and a size code. The size codes are irregular: 944 is unused, so adding 10 to a price code gives a wrong or unused code from bid level 4 onward. The only guard today is a comment telling people not to do that. Every consumer of depth ticks has to rebuild its own tables to get from a level to its codes or from a price code to its size code. The interface should answer these questions itself, with one checked mapping, and reject bad levels and codes.

Today the interface only lists constants. The depth block holds ten price codes, BEST_BID1 to BEST_BID5 at 931 to 935 and BEST_ASK1 to BEST_ASK5 at 936 to 940. Ten size codes follow, BEST_BID1_SZ to BEST_ASK5_SZ, covering 941 to 951 but skipping 944. The Javadoc above the size codes explains the trap: the offset of 10 only holds for bid levels 1 to 3, BEST_BID4 (934) pairs with 945, and BEST_ASK5 (940) pairs with 951. It ends with "Never derive a size code by adding a fixed offset", but it gives nothing to use in its place.

That leaves each caller to write its own lookup. A consumer of the order book gets a tick code and has to find its side, its level, and whether it is a price or a size. A consumer that wants level 4 of the bid book has to know which two constants go with it. The obvious shortcuts are wrong. With code + 10, BEST_BID4 gives 944, which is no tick at all. BEST_BID5 (935) gives 945, which is the size code for bid level 4. BEST_ASK5 gives 950, which is BEST_ASK4_SZ. These give wrong data without any error, which is the worst outcome for a quote feed.

The fix is to keep the mapping in one place, next to the constants it describes. The interface is the natural home. Callers already reach it for single codes, as in fieldIDToTicks.get(new Int(TickType.TRADE)) and the BID_BEST lookup. So a depth helper belongs beside those codes, not in a sibling class.

I see two possible shapes. The first is to declare public int arrays straight in the interface, since interface fields are implicitly public static final. Those arrays would still be mutable, though, and any caller could overwrite an entry and break the mapping for everyone. The second is a nested class inside the interface. A member class of an interface is implicitly public and static, works on every Java version this code might target, and can keep its tables private. I take the second. The class is called MarketDepth, is final, and has a private constructor.

Inside it, four private tables hold the bid prices, bid sizes, ask prices and ask sizes, each indexed by level minus one. The tables list the existing constants by name, not their numbers, so each entry has a single source. Position i of a price table always pairs with position i of the matching size table. That pairing by position replaces the fixed offset.

The public surface stays small. bidPrice, bidSize, askPrice and askSize take a level and return a code. levelOf takes any code and returns its level from 1 up, or 0 if the code is not a depth tick. isBid and isAsk give the side. sizeCodeFor and priceCodeFor convert between the two halves of one level. A private indexOf does a linear scan. With five entries per table that costs nothing and avoids bringing in collections. I use plain for loops and no autoboxing so the class fits the older style that `new Int(...)` at the call sites suggests.

There are edge cases. A level outside 1 to DEPTH_LEVELS throws IllegalArgumentException from checkLevel, and the message carries the level. Without the check, level 0 or 6 would fall through as an ArrayIndexOutOfBoundsException that says nothing useful. sizeCodeFor on a code that is not a depth price, such as TRADE (1) or a size code like 941, also throws IllegalArgumentException. Returning a sentinel would let a caller go on with a bogus code. priceCodeFor does the same in reverse. levelOf returns 0 for anything else, 944 included, because it is a classifier. A classifier should say "not a depth tick" rather than fail, so a dispatcher can call it on every incoming code.

Two examples show the difference. Take price code 934, BEST_BID4. Today a caller following the naive rule computes 944 and gets nothing, or the wrong field if some later code ever lands there. With the helper, sizeCodeFor(934) finds 934 at index 3 of the bid price table and returns index 3 of the bid size table, which is 945. levelOf(945) returns 4, and isBid(945) is true. Now take 940, BEST_ASK5. The naive rule gives 950, which is ask level 4's size. sizeCodeFor(940) returns 951 instead, and levelOf(951) returns 5.

I also add DEPTH_LEVELS = (5) as an interface constant, because callers need the bound to loop over the book. It goes at the head of the "Market depth ticks" block, written with the same parenthesised value style as its neighbours. It is a new name on the interface. A class that implements TickType picks it up, so I should probably check for a clash, but I know of no such field. No existing constant changes value, and TRADE and BID_BEST resolve exactly as before, so current lookups are unaffected.

Some comments have to change along with this. The size-code Javadoc should now point at the lookup instead of just forbidding the shortcut. The MARKET_DEPTH (156) entry is the umbrella tick for book changes, and it should say that the level ticks live below and are reached through the helper. The interface-level note already says a new code must be checked against every value. It should also say that a new depth level means extending the tables and DEPTH_LEVELS, or the helper will silently not know about it.

I leave some things alone. The THEO_PRICE Javadoc and the NEW_MARKET_DAY entry sitting inside the depth block look out of place, but they have nothing to do with this feature. Moving them would only add noise to the change. BID_BEST and ASK_BEST (31, 32) are the Eurobond best quotes, not depth levels, so the helper does not treat them as level 1.

A test should cover all of this. Each table has exactly DEPTH_LEVELS entries. For every level, sizeCodeFor(bidPrice(level)) equals bidSize(level), and the same holds on the ask side. The 934 to 945 and 940 to 951 pairs come out as above. priceCodeFor inverts sizeCodeFor for all ten pairs. levelOf returns 0 for 944, for 1, and for 156, and isBid and isAsk are both false for those. Levels 0 and 6 throw IllegalArgumentException, as do sizeCodeFor(941) and priceCodeFor(931). A last check should confirm that the four tables together hold twenty distinct codes, which guards against a copy-paste slip in a later edit.

@@ -3,7 +3,8 @@
 /**
  * Source order does not follow value order. For example, MIN_LIMIT (111) comes after 117,
  * EVAL_JAPANESE (125) comes before 123, and ALL_PRICE (157) comes before 156. Check a new code
- * against every value, not just its neighbours.
+ * against every value, not just its neighbours. A new market depth level must also be added to
+ * the tables in {@link MarketDepth} and counted in DEPTH_LEVELS.
  */
 public interface TickType
 {
@@ -86,11 +87,20 @@
   int SETS_MID_PRICE=(154);         /* mid price in SETS */
   int _API_INTERNAL =(155);         /* Any info from api , price , bt, intraday tick */
   int ALL_PRICE  = (157); 	    /* For API and GP, allows user to get all price tks */
+  /**
+   * Umbrella tick for order book changes. The individual levels arrive as the BEST_BIDn and
+   * BEST_ASKn price and size ticks below; use {@link MarketDepth} to map levels to codes.
+   */
   int MARKET_DEPTH = (156);          /* Order book depth changes */
   int MAN_TRADE_WITH_SIZE = (158);   /* Manual trade with size */
   int RT_API_MACHINE      = (1001);  /* internal use only, used by API */
 
   /* Market depth ticks */
+  /**
+   * Number of book levels per side covered by the BEST_BIDn and BEST_ASKn ticks below. Levels
+   * accepted by {@link MarketDepth} run from 1 to DEPTH_LEVELS.
+   */
+  int DEPTH_LEVELS = (5);
   int BEST_BID1    =(931);           /* the best bid 1 data tick */
   int BEST_BID2    =(932);	       /* the best bid 2 data tick */
   int BEST_BID3    =(933);	       /* the best bid 3 data tick */
@@ -104,7 +114,7 @@
   /**
    * A size code equals its price code plus 10 only for bid levels 1 to 3. 944 is unused, so
    * BEST_BID4 (934) pairs with 945 and BEST_ASK5 (940) with 951. Never derive a size code by
-   * adding a fixed offset.
+   * adding a fixed offset; use {@link MarketDepth#sizeCodeFor} or the level lookups instead.
    */
   int BEST_BID1_SZ    =(941);	   /* the best bid 1 size data tick */
   int BEST_BID2_SZ    =(942);	   /* the best bid 2 size data tick */
@@ -123,4 +133,87 @@
   int CURRENT_TRADING_DATE   = (212);  /* Set when the trading day changes */
   int PREVIOUS_TRADING_DATE  = (227);  /* Set when the trading day changes */
   int PREVIOUS_VALUE_ADJUSTED  = (243);  /* PREVIOUS VALUE (adjusted) */
+
+  /**
+   * Lookups between market depth levels and their tick codes. Levels run from 1 (best) to
+   * DEPTH_LEVELS. Price and size codes of one level share a table position, because the size
+   * codes do not sit at a fixed offset from the price codes.
+   */
+  final class MarketDepth
+  {
+    private static final int[] BID_PRICES =
+      { BEST_BID1, BEST_BID2, BEST_BID3, BEST_BID4, BEST_BID5 };
+    private static final int[] BID_SIZES =
+      { BEST_BID1_SZ, BEST_BID2_SZ, BEST_BID3_SZ, BEST_BID4_SZ, BEST_BID5_SZ };
+    private static final int[] ASK_PRICES =
+      { BEST_ASK1, BEST_ASK2, BEST_ASK3, BEST_ASK4, BEST_ASK5 };
+    private static final int[] ASK_SIZES =
+      { BEST_ASK1_SZ, BEST_ASK2_SZ, BEST_ASK3_SZ, BEST_ASK4_SZ, BEST_ASK5_SZ };
+
+    private MarketDepth()
+    {
+    }
+
+    public static int bidPrice(int level) { return BID_PRICES[checkLevel(level) - 1]; }
+    public static int bidSize(int level)  { return BID_SIZES[checkLevel(level) - 1]; }
+    public static int askPrice(int level) { return ASK_PRICES[checkLevel(level) - 1]; }
+    public static int askSize(int level)  { return ASK_SIZES[checkLevel(level) - 1]; }
+
+    /**
+     * Level (1 to DEPTH_LEVELS) of a market depth price or size code, or 0 if the code is not
+     * a market depth tick.
+     */
+    public static int levelOf(int code)
+    {
+      int i = indexOf(BID_PRICES, code);
+      if (i < 0) i = indexOf(BID_SIZES, code);
+      if (i < 0) i = indexOf(ASK_PRICES, code);
+      if (i < 0) i = indexOf(ASK_SIZES, code);
+      return i + 1;
+    }
+
+    public static boolean isBid(int code)
+    {
+      return indexOf(BID_PRICES, code) >= 0 || indexOf(BID_SIZES, code) >= 0;
+    }
+
+    public static boolean isAsk(int code)
+    {
+      return indexOf(ASK_PRICES, code) >= 0 || indexOf(ASK_SIZES, code) >= 0;
+    }
+
+    /** Size code on the same side and level as the given depth price code. */
+    public static int sizeCodeFor(int priceCode)
+    {
+      int i = indexOf(BID_PRICES, priceCode);
+      if (i >= 0) return BID_SIZES[i];
+      i = indexOf(ASK_PRICES, priceCode);
+      if (i >= 0) return ASK_SIZES[i];
+      throw new IllegalArgumentException("not a market depth price tick: " + priceCode);
+    }
+
+    /** Price code on the same side and level as the given depth size code. */
+    public static int priceCodeFor(int sizeCode)
+    {
+      int i = indexOf(BID_SIZES, sizeCode);
+      if (i >= 0) return BID_PRICES[i];
+      i = indexOf(ASK_SIZES, sizeCode);
+      if (i >= 0) return ASK_PRICES[i];
+      throw new IllegalArgumentException("not a market depth size tick: " + sizeCode);
+    }
+
+    private static int indexOf(int[] codes, int code)
+    {
+      for (int i = 0; i < codes.length; i++)
+        if (codes[i] == code) return i;
+      return -1;
+    }
+
+    private static int checkLevel(int level)
+    {
+      if (level < 1 || level > DEPTH_LEVELS)
+        throw new IllegalArgumentException("market depth level out of range: " + level);
+      return level;
+    }
+  }
 }
